Stopping the phone-text service does not reliably shut it down. If the service is destroyed before its background thread has bound the TCP port, that thread binds it anyway and holds it forever, so a restarted service cannot listen there. A client that is still connected keeps feeding lines that open the browser after the service is gone, and queued texts still open it too. A text that reaches the HTTP listener right after it starts can hit a handler that does not exist yet. After onDestroy, no further text should be acted on, and a restart should get both ports back.

The service runs two listeners. onCreate starts the HTTP listener through PostHandler on 25468 and then spawns a thread running runSocketLoop, which binds a ServerSocket on 25469 and serves one client at a time. Every text ends up in dispatchMessage. That method posts it to mainHandler with arg1 0 for connect messages or arg1 1 for everything else, and the arg1 1 branch calls openUrl, which starts a browser activity.

The shutdown path is where the trouble lies. onDestroy stops the HTTP listener and calls serverSocket.close(). Its comment admits that serverSocket is still null if the accept thread has not created it yet, and it settles for catching the NullPointerException. But the thread is not stopped by that. It goes on to run new ServerSocket(25469), stores it in the field after onDestroy has already run, and loops on accept for the life of the process. Nothing will ever close it. When the system or MyAct starts the service again, the new runSocketLoop gets a BindException on 25469, prints it, and returns, so phone texts over raw TCP silently stop working until the process dies.

Take a concrete case. onCreate runs, the thread is started, and onDestroy follows before the thread is scheduled. Today serverSocket is null, the close throws, and the stack trace is printed. The thread then binds 25469. The next service's socket thread calls new ServerSocket(25469), which fails, and that service never accepts a client. With the fix, the thread sees that the service is destroyed as soon as it has bound the port. It closes that socket and returns before entering the loop. The next service binds 25469 normally.

The second gap is the connected client. Closing serverSocket only breaks a blocked accept. If a client is in the middle of a session, the thread is blocked in br.readLine() on the client socket, which onDestroy never touches. Each further line still goes through socketMessageHandler to dispatchMessage. That method uses the static instance, so the line reaches whatever service instance is current and calls openUrl. So a phone that stays connected can keep opening pages on a service that has been destroyed. The fix keeps the current client socket in a field while it is being read, and onDestroy closes it under the same lock. The blocked read then throws, the existing catch prints it, the finally closes the socket, and the loop condition ends the thread. I also make the read loop stop once the service is destroyed, so a line that was already buffered is not delivered.

Third, messages already in the queues. A text that arrived just before onDestroy may still sit in socketMessageHandler or mainHandler. Today it is handled afterwards and opens the browser. onDestroy will call removeCallbacksAndMessages(null) on both handlers. Both handleMessage methods also return early once the service is destroyed, which covers a message posted from another thread in the small window after the queues were cleared.

Fourth, a startup race. onCreate calls httpServer.start() before it assigns mainHandler. PostHandler probably serves on its own thread, so a request that arrives in that gap calls accept, which calls dispatchMessage, which dereferences instance.mainHandler while it is still null. The text is lost with a NullPointerException on the listener thread. Creating mainHandler before starting either listener removes that window without changing what the handler does.

For the flag I use a volatile boolean rather than interrupting the thread. Socket reads and accept do not respond to Thread.interrupt, so an interrupt would not unblock anything. The flag plus closing the sockets is what actually ends the blocking calls. The check-then-store of serverSocket and clientSocket must not interleave with onDestroy's close, or the thread could store a socket just after onDestroy looked at the field. So both sides take a small private lock object. The thread checks the flag and stores the socket inside the lock, and onDestroy sets the flag first and closes whatever is stored inside the same lock. Either the thread sees the flag and closes its own socket, or onDestroy sees the stored socket and closes it. One of the two always happens.

I considered keeping dispatchMessage routed through the static instance and only clearing instance in onDestroy. That still lets a late text from a dead service reach the new one, and it adds another null to guard. Each service will use its own mainHandler and drop texts once it is destroyed. instance is still assigned in onCreate and is cleared in onDestroy only if it still points at this service, so a newer service is never reset by an older one. A caller notices only that texts arriving after onDestroy are no longer acted on.

The accept loop changes from while (true) to running while the service is not destroyed. It uses a local reference to the bound socket, so it never reads the serverSocket field that onDestroy might be touching. If a client connects in the instant after the flag is set, the socket is closed straight away and the loop ends. When the thread is not destroyed, nothing else about a session changes: the "shoudao" acknowledgement is still written first, lines are read as UTF-8, and every client socket is still closed in finally before the next accept. The comments near the bind and in the finally block, and the one in onDestroy about the null field, are rewritten so they describe the new behaviour.

The connect branch is unchanged. dispatchMessage still classifies with the same equals and indexOf tests. For "connect" it posts arg1 0, and the handler forwards "123" to MyAct when that screen exists. For "example.com" it posts arg1 1, and openUrl turns it into "http://example.com". Those outcomes are the same before and after, as long as the service is alive.

The HTTP listener keeps the same lifecycle. It is started in onCreate and stopped in onDestroy. A test creates a second service after destroying the first and checks that the new one's httpServer is alive. That still holds, because the flag and the sockets are per instance and the old service's onDestroy touches only its own fields.

A test should pin down several things. Destroying the service before its thread binds must leave 25469 free, so a second service can bind it. A line sent by a still-connected client after onDestroy must not reach openUrl, and the client's read must end. Calling accept on a destroyed service must post nothing. A text sent right after onCreate must reach mainHandler. The existing check that the recreated service's HTTP listener is alive must keep passing.

One edge remains. onDestroy runs on the main thread, and closing a socket there is quick and does not block on network I/O. Its exceptions are caught and printed in the file's usual style, so a socket that is already closed only produces a trace.

@@ -38,6 +38,11 @@
     public PostHandler httpServer;
     public Handler mainHandler = null;
     private ServerSocket serverSocket;
+    // Client currently being read by the socket thread, so onDestroy can end a blocked read.
+    private Socket clientSocket;
+    // Set by onDestroy; the socket thread and both handlers stop delivering texts once it is set.
+    private volatile boolean destroyed = false;
+    private final Object socketLock = new Object();
 
     /**
      * Created with the service on the main thread, so each socket line moves from the server
@@ -46,6 +51,9 @@
     private Handler socketMessageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             String content = (String) msg.obj;
             UdpServer.this.dispatchMessage(content);
         }
@@ -88,17 +96,15 @@
     public void onCreate() {
         instance = this;
         localIp = getLocalIpAddress();
-        httpServer = new PostHandler(25468, this);
-        try {
-            httpServer.start();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // Created before either listener starts, so the first text received always finds it.
         // arg1 1 opens the text. arg1 0 forwards a connect to MyAct only while it exists and is
         // dropped otherwise.
         mainHandler = new Handler() {
 
             public void handleMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
                 if (msg.arg1 == 1) {
                     String keyword = (String) msg.obj;
                     String fastLabel = (String) msg.obj;
@@ -117,6 +123,12 @@
                 }
             }
         };
+        httpServer = new PostHandler(25468, this);
+        try {
+            httpServer.start();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
         new Thread(serverTask).start();
     }
 
@@ -126,20 +138,37 @@
     private void runSocketLoop() {
         try {
             // Kept in a field so onDestroy can close it; the blocked accept then throws, which
-            // ends this loop.
-            serverSocket = new ServerSocket(25469);
-            while (true) {
+            // ends this loop. If onDestroy already ran before the port was bound, the socket is
+            // released at once so a restarted service can bind the port again.
+            ServerSocket server = new ServerSocket(25469);
+            synchronized (socketLock) {
+                if (destroyed) {
+                    server.close();
+                    return;
+                }
+                serverSocket = server;
+            }
+            while (!destroyed) {
                 //等待客户端连接，并且会产生阻塞
-                Socket socket = serverSocket.accept();
+                Socket socket = server.accept();
+                synchronized (socketLock) {
+                    if (destroyed) {
+                        socket.close();
+                        break;
+                    }
+                    // Kept so onDestroy can close it and end a read blocked on this client.
+                    clientSocket = socket;
+                }
                 try {
                     OutputStream os = socket.getOutputStream();
                     // Sends a fixed acknowledgement before reading, then reads UTF-8 lines until
-                    // the client closes its side. Each line becomes one message.
+                    // the client closes its side or the service is destroyed. Each line becomes
+                    // one message.
                     os.write("shoudao".getBytes());
                     os.flush();
                     BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
                     String res;
-                    while ((res = br.readLine()) != null) {
+                    while ((res = br.readLine()) != null && !destroyed) {
                         System.out.println("客户端数据：" + res + "");
                         Message msg = new Message();
                         msg.obj = res;
@@ -149,9 +178,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    synchronized (socketLock) {
+                        if (clientSocket == socket) {
+                            clientSocket = null;
+                        }
+                    }
                     try {
-                        // Every client socket is closed, whether reading ended normally or failed,
-                        // and the loop then waits for the next client.
+                        // Every client socket is closed, whether reading ended normally, failed or
+                        // was cut off by onDestroy, and the loop then waits for the next client.
                         socket.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -174,13 +208,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // serverSocket is still null if the accept thread has not created it yet; the resulting
-        // exception is caught and printed.
+        // Marked first so the accept thread and both handlers stop delivering from here on.
+        destroyed = true;
         httpServer.stop();
-        try {
-            serverSocket.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Texts already queued by this service must not open the browser after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        socketMessageHandler.removeCallbacksAndMessages(null);
+        synchronized (socketLock) {
+            // serverSocket is still null if the accept thread has not bound the port yet; that
+            // thread then sees the flag and closes the port itself.
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Closing the current client ends a read that is still blocked on it.
+            if (clientSocket != null) {
+                try {
+                    clientSocket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (instance == this) {
+            instance = null;
         }
     }
 
@@ -193,17 +247,21 @@
     }
 
     private void dispatchMessage(String msg) {
+        // Each service delivers through its own handler, and a destroyed one delivers nothing.
+        if (destroyed) {
+            return;
+        }
         if (msg.equals("connect") || (msg.indexOf("connect") != -1 && msg.indexOf("http") == -1)) {
             Message ms = new Message();
             ms.arg1 = 0;
             ms.obj = msg;
-            instance.mainHandler.sendMessage(ms);
+            mainHandler.sendMessage(ms);
             return;
         }
         Message ms1 = new Message();
         ms1.arg1 = 1;
         ms1.obj = msg;
-        instance.mainHandler.sendMessage(ms1);
+        mainHandler.sendMessage(ms1);
     }
 
     private String getLocalIpAddress() {
